When the server answers the area count request with an error status, the area list screen shows the no-data text, as if the school had no areas with students. It gives no hint that loading failed, although counts saved from an earlier visit may be on the device. A call that fails outright, or a device that is offline, already gets those saved counts. An error answer should behave like a failed call: the same "Unable to load data" message, then the last saved counts, or the no-data text if nothing is saved. Successful answers and the offline case must keep behaving as they do.

The screen has three ways of ending a load. A good answer is stored in preferences as JSON and shown, a call that fails falls back to that stored JSON, and a device without a connection reads the same JSON. The comment at the top of the file puts the rule in one sentence: on a failed call, or when offline, the saved JSON is shown instead. The code follows that rule only for some of the failures that can really happen.

The gap is in onResponse. It looks at a single thing, whether response.body() is null, and treats null as "there is nothing to show" by passing null to setAdapter. Retrofit, however, calls onResponse for every HTTP answer it receives, including a 404 or a 500. For any status outside the 200 range, body() is null and the payload is in errorBody(). onFailure is reached only when no usable answer arrives, for example on a timeout or when the JSON cannot be converted.

So a server error and a truly empty answer end up in the same branch. That is the cause of the problem: the null check stands in for a success check, and the two are not the same. The user reads the no-data text and concludes that no area has students, when the truth is that the server could not say. No toast appears either, so nothing suggests trying again later.

Take an example. An earlier visit has saved two areas, and today the server answers with status 500. Under the present lines hideLoading runs, response.body() is null, and setAdapter(null) shows the no-data text while the two saved areas sit unused in preferences. Under the new lines isSuccessful() is false, the toast says "Unable to load data", the saved JSON is parsed, and the two areas are listed.

Compare that with the same phone losing its connection halfway through the call. There onFailure already shows the toast and the two saved areas. From the user's side both situations are one and the same, since fresh counts could not be had. It makes no sense that the harsher failure, no answer at all, gives the more useful screen. The error answer should simply join the path that exists.

I branch on response.isSuccessful() rather than on the body. It is the question I actually want answered, and it leaves the null body as a separate case. The tempting shortcut is to keep the null check and load the saved counts in its else branch. That would also catch a 204, where the server succeeds and sends no content. Showing old counts there would contradict an answer that did arrive, so I do not want it.

For that second example, status 204 with the same two areas saved, the present lines show the no-data text and leave the preferences alone. The new lines do exactly the same: isSuccessful() is true, the body is null, and the helper for fresh counts passes null to setAdapter and returns before anything is stored. The task asks for successful answers to stay as they are, and this is the one most easily changed by accident.

With the error branch added, three places would need the same steps: show a toast, read getAreawise(), parse it, keep the result in areaWiseModal and hand it to setAdapter. Two of them already spell this out in slightly different ways, one with AreaWiseModal.class and one with a TypeToken. I would rather not write a third copy, because separate copies are how one failure path came to differ from the others. A private showSavedCounts that takes the toast text covers all three.

The toast text has to be a parameter, since the offline case says "No Internet" and the other says "Unable to load data". Both strings stay as they are, and the error answer uses the second one because that is what happened. I see no value in putting the status code into the message. It would mean little to someone checking student counts, and the wording would then differ from the neighbouring failure for no benefit.

The body of the success branch moves into a matching showFreshCounts. This is less necessary, but it keeps onResponse down to the one decision that matters and puts the two outcomes side by side, where the next reader can compare them. It also gives the null body a clear place with its own explanation. Both helpers are private, so sendResponse keeps its signature and nothing outside the class has to know about them.

The stored value must not change, because phones already hold JSON written by the present code. AreaWiseModal takes no type parameters, so the TypeToken resolves to the plain class, and giving Gson AreaWiseModal.class produces and reads the same text. Values saved earlier therefore still load. An error answer never reaches setAreawise, so it cannot overwrite the last good counts, and later visits can still fall back on them.

There are a few edges to keep in mind. If nothing was ever saved, Gson returns null for a null or empty string, and setAdapter then shows the no-data text, now preceded by the toast. If the last good answer held an empty list, the fallback shows the no-data text as well, which is right for what was saved. The areaWiseModal field is set before setAdapter runs in both helpers, and that matters because a row tap takes its area id from that field.

The callers I know of need no attention. An admin transport fragment opens this screen with a plain intent, and the generated view binding only calls back(). Neither depends on how a load ends. The comment at the top does need rewording, since it should now say outright that an answer with an error status counts as a failure, and that a successful answer without a body does not.

A test should pin down the branch on status. With saved counts present, a 500 should list them, show "Unable to load data" and leave the stored JSON untouched. The same 500 with nothing saved should end in the no-data text. A 204 should show the no-data text with no toast even when counts are saved, and a 200 with areas should replace the stored JSON and list the new rows. The failed call and the offline case deserve one check each, mainly to confirm that each keeps its own message now that they share a helper.

@@ -1,9 +1,11 @@
 /*
  * Lists per-area student counts and opens the area's detail screen when a row is tapped. onCreate
  * loads the first signed-in user from preferences, then sendResponse fetches the counts. A
- * successful body is saved to preferences as JSON. On a failed call, or when offline, the saved
- * JSON is shown instead. setAdapter decides between the list and the no-data text, and adds the
- * row click listener only when there is data to show.
+ * successful body is saved to preferences as JSON. When fresh counts cannot be had, because the
+ * device is offline, the call fails or the server answers with an error status, the saved JSON is
+ * shown instead. A successful answer without a body is not a failure and shows the no-data text.
+ * setAdapter decides between the list and the no-data text, and adds the row click listener only
+ * when there is data to show.
  */
 package com.drarevel.school.activities;
 
@@ -109,21 +111,15 @@
             call.enqueue(new Callback<AreaWiseModal>() {
                 @Override
                 public void onResponse(Call<AreaWiseModal> call, Response<AreaWiseModal> response) {
-                    // A null body hides the loading indicator and shows the no-data text.
                     hideLoading();
-                    if (response.body() != null) {
-                        areaWiseModal = response.body();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<AreaWiseModal>() {
-                        }.getType();
-                        // Each successful body replaces the whole cached value, so the cache
-                        // always holds only the last good response.
-                        String json = gson.toJson(areaWiseModal, type);
-                        appPreferencesHelper.setAreawise(json);
-                        setAdapter(areaWiseModal);
+                    // Retrofit also reports error statuses such as 404 or 500 here, with a null
+                    // body, so the status decides and not the body.
+                    if (response.isSuccessful()) {
+                        showFreshCounts(response.body());
                     } else {
-                        // Passing null makes setAdapter show the no-data text.
-                        setAdapter(null);
+                        // An error status says nothing about the areas, so it is handled like a
+                        // failed call.
+                        showSavedCounts("Unable to load data");
                     }
 
                 }
@@ -131,24 +127,38 @@
                 @Override
                 public void onFailure(Call<AreaWiseModal> call, Throwable t) {
                     hideLoading();
-                    Toast.makeText(AreaWiseActivity.this, "Unable to load data", Toast.LENGTH_SHORT).show();
-                    // The failure path falls back to the last cached response; if nothing was
-                    // saved, the model is null and the no-data text appears.
-                    areaWiseModal = new Gson().fromJson(appPreferencesHelper.getAreawise(), AreaWiseModal.class);
-                    setAdapter(areaWiseModal);
+                    showSavedCounts("Unable to load data");
                 }
             });
         } else {
-            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type = new TypeToken<AreaWiseModal>() {
-            }.getType();
-            // The offline path reads the same cached JSON as the failure path, so both show the
-            // last saved counts.
-            areaWiseModal = gson.fromJson(appPreferencesHelper.getAreawise(), type);
-            setAdapter(areaWiseModal);
+            showSavedCounts("No Internet");
         }
 
+    }
+
+    // Shows the counts of a successful answer and saves them for the next time none can be loaded.
+    private void showFreshCounts(AreaWiseModal freshCounts) {
+        if (freshCounts == null) {
+            // The server succeeded but sent no content. Passing null makes setAdapter show the
+            // no-data text; the saved counts are neither shown nor replaced.
+            setAdapter(null);
+            return;
+        }
+        areaWiseModal = freshCounts;
+        // Each successful body replaces the whole cached value, so the cache always holds only
+        // the last good response.
+        String json = new Gson().toJson(areaWiseModal, AreaWiseModal.class);
+        appPreferencesHelper.setAreawise(json);
+        setAdapter(areaWiseModal);
+    }
+
+    // Tells the user why there are no fresh counts, then falls back to the last cached response.
+    // Every path that cannot load the counts ends here, so all of them show the same saved data.
+    private void showSavedCounts(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // If nothing was saved, the model is null and the no-data text appears.
+        areaWiseModal = new Gson().fromJson(appPreferencesHelper.getAreawise(), AreaWiseModal.class);
+        setAdapter(areaWiseModal);
     }
 
     private void setRecycleItemTouchListener() {
